Tags whose `mCanSelect` is false are drawn gray in the price chooser, but tapping one still reaches the registered `TagItemOnClick`. Every caller has to filter these taps itself. Callers should be able to have the adapter ignore taps on such tags. Current behaviour stays the default.

Each row's tag adapter builds a text view per child tag. It uses the base background only when both `mSelect` and `mCanSelect` are true, so a tag that cannot be selected always looks gray. The `OnTagClickListener` on the flow layout ignores that flag, though. Whenever `tagItemOnClick` is set, it forwards every tap with the tag index and `holder.getPosition()`. So tapping a grayed-out tag behaves exactly like tapping a live one. The price dialog, which probably registers the only listener, must look up the child entity again and check `mCanSelect` before it acts.

I want an opt-in switch on the adapter: a boolean field with a public setter next to `setTagItemOnClick`. It defaults to false, so existing callers get exactly what they get today. I am not changing the default, because the dialog may rely on receiving every tap, for example to show a hint. The flag is read at click time, so setting it needs no refresh of the list. I also considered skipping the listener inside `getView`, but that only decides looks. The click path is where the gap is.

To find the tapped entity inside the anonymous listener, I use `tagFlowLayout.getAdapter().getItem(position)` and cast the result to `GoodsTagEntity`. `tagFlowLayout` is already final, so this avoids making `childTags` or the adapter variable final just for the closure. The listener still returns true on both paths, so consuming the tap works the same as before. The header comment says clicks are always forwarded, so it needs to mention that unselectable tags can optionally be skipped.

Example: row 0 has three children, and the one at index 2 has `mCanSelect` false. Today a tap on it calls `onTagClick(view, 2, 0)`. With the switch on, the callback is not invoked. With the switch off, it is still invoked as `onTagClick(view, 2, 0)`. A tap on a selectable tag at index 1 gives `onTagClick(view, 1, 0)` either way. A test should cover both flag states for an unselectable tag and check that selectable tags are unaffected.

@@ -2,8 +2,8 @@
  * Renders each price group as a row with a title and a flow layout of child tags. convert casts
  * each item to a GoodsTagEntity, and fillTags copies the item's children into a fresh list. It
  * then builds a tag adapter that draws each child as a text view, and forwards tag clicks with the
- * tag index and the row position to the registered TagItemOnClick. The flow layout allows at most
- * one selected tag.
+ * tag index and the row position to the registered TagItemOnClick, optionally skipping tags that
+ * cannot be selected. The flow layout allows at most one selected tag.
  */
 package com.zenrimex.secd.order.adapter;
 
@@ -40,6 +40,15 @@
     }
 
     private TagItemOnClick tagItemOnClick;
+
+    /**
+     * When true, taps on tags whose mCanSelect is false are not forwarded to TagItemOnClick.
+     */
+    private boolean skipUnselectableTags;
+
+    public void setSkipUnselectableTags(boolean skipUnselectableTags) {
+        this.skipUnselectableTags = skipUnselectableTags;
+    }
 
     public void setTagItemOnClick(TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
@@ -87,6 +96,12 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (skipUnselectableTags) {
+                    GoodsTagEntity tag = (GoodsTagEntity) tagFlowLayout.getAdapter().getItem(position);
+                    if (!tag.mCanSelect) {
+                        return true;
+                    }
+                }
                 if (tagItemOnClick != null) {
                     // Both indices are passed so the listener can tell which child tag, in which
                     // group row, was tapped.
